The route line search test repeats itself. It finds each screen twice, once to wait for it and once to fetch it. It also repeats the steps for reaching a list row and for reading a text view, and writes the route's name out several times. The waits for the action list and for the search screen ignore their result, so a screen that never appears fails later with an unrelated exception. Each of these steps should be written once, and every wait for a screen should fail at the wait itself. All existing checks must stay as strict as they are.

The test walks from the action list to the route search and on to the route's details. At each step it waits with `app.idleUntil` for a condition and then runs nearly the same lookup again to get the object. For the action list, the condition is a safe-call chain ending in `findViewById<RecyclerView>(R.id.action_list)`, and the next line repeats that chain with `!!`. For the search, an `any` over the fragments is followed by a `first` with a slightly different predicate. For the details, the cast to `RouteFragment` is written once as a safe cast and once as a hard cast.

Writing each lookup twice lets the two versions drift apart, and the search step already shows this. Its wait asks for a `SearchFragment2` whose `view` is not null, while the fetch takes the first `SearchFragment2` whether it has a view or not. In addition, `idleUntil` returns a Boolean, which the details step passes to `assertTrue`, but the action list and search steps drop it. A timeout there goes unnoticed until some later line fails.

I want one generic helper that takes the lookup as a lambda returning a nullable value, asserts that `idleUntil` sees a non-null result, and returns that result. Each lookup then exists once, and its "ready" condition is the same one that selects the object. Wrapping only the two unchecked waits in `assertTrue` would give the better failure, but the duplicated lookups and the mismatched search predicate would remain. The helper runs the lookup once more after the wait, as the present code does, which is simpler than capturing the value from inside the lambda.

Take a `SearchFragment2` that is attached but never gets a view. Today `any` stays false, the false result of `idleUntil` is discarded, `first` returns the fragment, and `search.view!!` throws a `NullPointerException` on the next line. If no such fragment exists at all, `first` throws a `NoSuchElementException` instead. With the helper, both cases end in an assertion failure at the wait. If one fragment without a view precedes another that has one, the present code waits successfully and then picks the wrong one, whereas a single lookup picks the one with a view.

The other repetitions are smaller. Both lists are laid out with `app.layOut` and then asked for `findViewHolderForAdapterPosition(...)!!.itemView`, so a row helper can keep those two calls together in the right order. The `indexOf(searchSM)` argument is then computed before the layout instead of after it, which should not matter, because laying out the view probably does not touch `activity.actionButtons`. Reading a text view by id also occurs twice, in the row and in the details title, and becomes a small function of its own.

The name "Bern – Luzern – Zürich" is the expected value in the list row, in the details title and inside the track name. I keep it in one local value, and the track assertion builds its expectation from it with a string template. For this route the template gives Track "Bern – Luzern – Zürich", quotes included, which is exactly the literal compared today. The three assertions therefore still compare against the same texts, and it becomes clear that the same route is followed through all three screens.

The helpers belong in this class as private functions, because two of them rely on its `app` rule and nothing else here needs them. `TextView` and the two search fragment classes get imports, so the shortened lines no longer carry qualified names. No check is lost: the details wait is still asserted, now inside the helper, and the check that the saved track has 3 points and a positive id is untouched. The test itself pins the behaviour down, and the only difference is where and how it fails when a screen does not appear.

@@ -2,7 +2,10 @@
 
 import android.graphics.PointF
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import app.search.RouteFragment
+import app.search.SearchFragment2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,22 +35,18 @@
         // the action list's row of "searchSM" opens the route search over the map
         val bar = activity.findViewById<android.view.ViewGroup>(R.id.mapact_action_buttons)
         bar.getChildAt(bar.childCount - 1).findViewById<View>(R.id.menu_button).performClick()
-        app.idleUntil { activity.currentFragment?.view?.findViewById<RecyclerView>(R.id.action_list) != null }
-        val actions = activity.currentFragment!!.view!!.findViewById<RecyclerView>(R.id.action_list)
-        app.layOut(actions)
-        actions.findViewHolderForAdapterPosition(activity.actionButtons.indexOf(searchSM))!!.itemView.performClick()
-        app.idleUntil { activity.supportFragmentManager.fragments.any { it is app.search.SearchFragment2 && it.view != null } }
-        val search = activity.supportFragmentManager.fragments.first { it is app.search.SearchFragment2 } as app.search.SearchFragment2
+        val actions = waitFor { activity.currentFragment?.view?.findViewById<RecyclerView>(R.id.action_list) }
+        rowAt(actions, activity.actionButtons.indexOf(searchSM)).performClick()
+        val search = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment2>().firstOrNull { it.view != null } }
         val list = search.view!!.findViewById<RecyclerView>(R.id.routeListView)
         search.view!!.findViewById<android.widget.EditText>(R.id.editText).setText("Luz")
         assertTrue(app.idleUntil { list.adapter!!.itemCount == 1 })
-        app.layOut(list)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Bern – Luzern – Zürich", row.findViewById<android.widget.TextView>(R.id.t1TextView).text.toString())
+        val routeName = "Bern – Luzern – Zürich"
+        val row = rowAt(list, 0)
+        assertEquals(routeName, textIn(row, R.id.t1TextView))
         row.performClick()
-        assertTrue(app.idleUntil { (activity.currentFragment as? app.search.RouteFragment)?.view != null })
-        val detail = activity.currentFragment as app.search.RouteFragment
-        assertEquals("Bern – Luzern – Zürich", detail.view!!.findViewById<android.widget.TextView>(R.id.title).text.toString())
+        val detail = waitFor { (activity.currentFragment as? RouteFragment)?.takeIf { it.view != null } }
+        assertEquals(routeName, textIn(detail.view!!, R.id.title))
         assertEquals(PointF(7.4474f, 46.9480f), activity.mapView.center)
         // its "→ Track" link saves the route's line as a track and opens it in the editor
         val web = org.robolectric.Shadows.shadowOf(detail.webView)
@@ -56,8 +55,23 @@
         app.idle()
         assertTrue(activity.currentFragment is app.ui.TrackEditFragment)
         val track = activity.mapView.tracks[0]
-        assertEquals("Track \"Bern – Luzern – Zürich\"", track.name)
+        assertEquals("Track \"$routeName\"", track.name)
         assertEquals(3, track.trackPoints.size)
         assertTrue(activity.mapDAO.getTracks().any { it.name == track.name && it.id > 0 })
     }
+
+    /** Waits until [find] returns something and gives it back; the test fails if it never does. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        assertTrue(app.idleUntil { find() != null })
+        return find()!!
+    }
+
+    /** The view of the row at [position], after laying out the [list]. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        app.layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of the text view [id] within [parent]. */
+    private fun textIn(parent: View, id: Int): String = parent.findViewById<TextView>(id).text.toString()
 }
